Launch descriptions only work fully when the activity lives in the same class loader as this library. If an activity comes from a feature split or plug-in whose loader sits below ours, its custom parcelable extras cannot be read back after parcelling or Java deserialization, and parsing an intent that targets it fails with IllegalArgumentException.

Please support such activities. Extras should be readable with the activity's own classes, and parsing should succeed when the intent's extras or the calling thread carry a loader that knows the class. Intents we produce with extras should carry such a loader. Everything that resolves today must resolve identically, and stored data must stay readable.

The present code ties every class lookup to one loader. Both the Parcel constructor and readResolve call readBundle with getClass().getClassLoader(), the loader that defines ActivityIntent itself, and parseFrom calls the one-argument Class.forName, which uses the caller's loader, so the same one again. That is fine while activity, extras and library share a loader. It stops being fine as soon as the activity is defined by a child loader, because a parent never looks downwards.

Take an app loader A that defines ActivityIntent, and a split loader S whose parent is A. S defines com.example.feature.ReportActivity and a Parcelable called ReportFilter, and an ActivityIntent for that activity holds a ReportFilter in its extras. After a trip through a parcel, the bundle is read with A. The platform does not need ReportFilter until the bundle is unpacked, but at that point A cannot find the class and unpacking fails with a BadParcelableException. The information needed to avoid this is already at hand, since mActivityClass is assigned just before the bundle is read and its loader is S.

So I want one rule for choosing the loader for extras, used wherever this class reads them. The obvious candidate is mActivityClass.getClassLoader() everywhere, but that is not safe. A target that is a platform activity is defined by the boot loader, which knows none of the app's parcelables, so extras that are readable today would stop being readable. The rule has to be a superset of the current one.

The rule I settle on is to walk up from the activity's loader through getParent(). If the walk meets our own loader, the activity's loader delegates to ours and can normally see everything ours can plus its own classes, so it is the better choice. If the walk ends without meeting it, I keep our own loader, exactly as now. With S above, the walk checks S, then A, matches, and returns S, so ReportFilter resolves. For an activity defined by A the first step matches and A comes back. For a platform activity the walk never reaches A, and A is returned as the fallback.

I also consider a small composite loader that asks ours first and then the activity's, which would cover unrelated sibling loaders too. As far as I know, the platform's Parcel keeps a static cache of creators keyed by loader, so a fresh composite on every read would probably pile up there, and avoiding that means a cache of our own. Splits and plug-ins usually have the app loader as parent, so the walk covers the realistic case without that cost. A loader that does not descend from ours stays unsupported for extras.

Parsing is a different problem, because there is only a class name and no class to ask. For an intent targeting ReportActivity, Class.forName under A throws ClassNotFoundException, and parseFrom turns that into the "Cannot parse the intent:" IllegalArgumentException. This matters inside the library as well: AbsActivityStarter passes its own asIntent() result to parseFrom. Two places can know the right loader: the bundle returned by intent.getExtras(), and the context class loader of the current thread. I try the existing lookup first, so any name that resolves today gives the same class, then those two in that order. If all fail, the first exception is rethrown and wrapped as before.

For the extras to be a useful hint, asIntent has to leave the loader there. Today it only calls putExtras, which copies the entries but not the loader of the source bundle. I call setExtrasClassLoader after putExtras, with the same rule, because the intent has no bundle to configure before that. In the example the produced intent then carries S, and parseFrom finds ReportActivity on its second attempt. An intent without extras has nowhere to keep a loader, and I do not want to add an empty bundle just for this, since receivers would see getExtras() change from null to empty. Such an intent relies on the thread's context loader.

Saved data must not be disturbed. What is written to a parcel or an object stream is untouched; only the loader used when reading changes. I also keep the two helpers private and static, because non-private members count towards a default serialVersionUID, and a class relying on that default would reject older streams if one appeared. No new public method is needed anyway.

Some of the chain lies in other code and still has to be checked. Parcels.readClass must itself be able to resolve a class from a child loader, otherwise the constructor fails before my rule applies. Likewise, the deep clone of extras probably preserves their loader or the already unpacked values, but that needs confirming for bundles read back in readResolve. A null activity class is also possible through the factory, so the loader rule answers it with our own loader rather than adding a new failure.

A test should build a child loader that defines an activity and a parcelable itself, and check that the extras survive a parcel round trip. It should then parse an intent from asIntent with extras, and one without extras while the context loader is the child. It should also pin a platform activity with app-defined extras, and an unknown class name, which must still end in IllegalArgumentException with a ClassNotFoundException as its cause.

@@ -45,7 +45,8 @@
         mActivityClass = Parcels.readClass(in);
         // Same order as writeToParcel: class, then bundle. The bundle read here is not
         // deep-cloned.
-        mExtras = in.readBundle(getClass().getClassLoader());
+        // The class comes first, so its loader can be used for the extras.
+        mExtras = in.readBundle(extrasClassLoader(mActivityClass));
     }
 
     @Override
@@ -104,7 +105,8 @@
             parcel.setDataPosition(0);
             // The constructor deep-clones the bundle just read, and this new object replaces the
             // deserialized one.
-            return new ActivityIntent(mActivityClass, parcel.readBundle(getClass().getClassLoader()));
+            return new ActivityIntent(mActivityClass,
+                    parcel.readBundle(extrasClassLoader(mActivityClass)));
         } finally {
             parcel.recycle();
         }
@@ -123,6 +125,8 @@
         Intent intent = new Intent(context, mActivityClass);
         if (mExtras != null) {
             intent.putExtras(mExtras);
+            // putExtras copies the entries only. The loader lets parseFrom find the class again.
+            intent.setExtrasClassLoader(extrasClassLoader(mActivityClass));
         }
         return intent;
     }
@@ -136,9 +140,10 @@
         // Throws for an intent with no component, such as an implicit one.
         Objects.requireNonNull(componentName);
         try {
+            Bundle extras = intent.getExtras();
             // noinspection unchecked
-            return ActivityIntent.of((Class<? extends Activity>) Class.forName(componentName.getClassName()),
-                    intent.getExtras());
+            return ActivityIntent.of(
+                    (Class<? extends Activity>) loadClass(componentName.getClassName(), extras), extras);
         } catch (ClassNotFoundException | RuntimeException e) {
             // A class that cannot be found, and other runtime failures, are reported as
             // IllegalArgumentException with the intent attached.
@@ -146,6 +151,50 @@
         }
     }
 
+    /**
+     * Chooses the loader for reading extras: the activity's own loader when it descends from the
+     * loader of this class, and the loader of this class otherwise.
+     */
+    private static ClassLoader extrasClassLoader(Class<? extends Activity> activityClass) {
+        ClassLoader ownLoader = ActivityIntent.class.getClassLoader();
+        if (activityClass == null) {
+            return ownLoader;
+        }
+        ClassLoader activityLoader = activityClass.getClassLoader();
+        for (ClassLoader loader = activityLoader; loader != null; loader = loader.getParent()) {
+            if (loader == ownLoader) {
+                return activityLoader;
+            }
+        }
+        // For example a platform activity, whose loader does not know the classes of the app.
+        return ownLoader;
+    }
+
+    /**
+     * Looks a class up in the loader of this class, then in the loader of the extras, then in the
+     * context loader of the current thread.
+     */
+    private static Class<?> loadClass(String className, Bundle extras) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader[] fallbacks = {
+                    extras == null ? null : extras.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader()
+            };
+            for (ClassLoader loader : fallbacks) {
+                if (loader != null) {
+                    try {
+                        return Class.forName(className, true, loader);
+                    } catch (ClassNotFoundException ignored) {
+                        // The next loader is tried.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     public static final Creator<ActivityIntent> CREATOR = new Creator<ActivityIntent>() {
 
         @Override
